The trending hashtag grid gives no sign that a thumbnail is still loading. Each cell carries a progress bar, but the thumbnail code never shows or hides it. It keeps whatever visibility the layout gave it. It either never appears or never goes away, and recycled cells stay in whatever state the last feed left them.

A cell should show its spinner while its thumbnail is being fetched, and hide it once the image is in place. It should also hide when the fetch fails, so a broken link cannot leave a spinner stuck. Cached thumbnails should appear without any spinner.

In getView, the thumbnail is placed in one of two ways. First it asks the LRU cache from SobrrActionUtil for a bitmap keyed by the feed's thumbnail URI. On a miss it hands the URI to Picasso with a plain into(holder.imageVibe). On a hit it cancels any Picasso request pending on that ImageView and sets the cached bitmap directly. Neither path touches holder.progressBar. The spinner's visibility therefore has no link to whether an image is actually loading.

This matters more because the adapter recycles cells through the holder tag. Suppose a cell once showed a loading spinner. When it is reused for another feed, nothing resets the spinner. Even if the visibility were set somewhere on first inflate, it would be wrong for every later bind.

The fix is to drive the spinner from the same two branches that place the image. On a cache miss I set the spinner to VISIBLE before starting the load. I then pass Picasso a Callback whose onSuccess and onError both hide it again. On a cache hit I hide it right after the cancelRequest call, before setting the bitmap. Every bind then sets the spinner explicitly, so recycled cells can no longer carry a stale state.

I use the callback form of into rather than a Target or a listener on the Picasso instance. A Target would make me set the bitmap myself and would need a strong reference to survive garbage collection. A listener on the shared Picasso instance is global and only reports failures. The Callback is per request and fits next to the existing into call. It needs one new import, com.squareup.picasso.Callback, from the library the file already drives through getPicassoInstance.

Order matters in two places. Picasso can complete from its own memory cache synchronously inside into, calling onSuccess before into returns. Setting VISIBLE before the call means the callback's hide wins and no spinner lingers. Recycling is the other case. The callback captures the progress bar of the cell as it was bound. When the cell is rebound, either the new into call replaces the earlier request on that ImageView, or the cache-hit branch cancels it explicitly. Picasso does not fire callbacks for cancelled requests, so a slow old load cannot hide the spinner of the newer one. That is one more reason the existing cancelRequest stays where it is.

For safety I hide through a small helper that tolerates a null progress bar. That covers the case where the inflated layout lacks the view. Otherwise the findViewById result would be dereferenced in a callback long after getView returned. The helper also keeps the three hide sites identical. The header comment and the cache comment in getView both describe the placement logic, so both gain a sentence about the spinner.

Take two examples. For a feed whose thumbnail is not in the LRU cache, today the image is loaded and the spinner stays as it was. Afterwards the spinner shows at once, the fetch runs, and onSuccess sets it to GONE when the image lands. If the URL fails, onError sets it to GONE too, and the cell shows no thumbnail. For a feed whose bitmap is cached, today the bitmap is shown with the spinner unchanged. Afterwards the spinner is set to GONE and the bitmap is shown.

A test should check three things. A cache hit leaves the progress bar GONE. A miss leaves it VISIBLE until the callback fires, and GONE after either onSuccess or onError. Rebinding a cell from a pending miss to a cache hit leaves it GONE even if the first load finishes later. getCount, the six-item cap, the cell sizing and the play-button logic are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills one trending-hashtag row's grid with thumbnails of up to six TrendingHashtagFeed items,
- * each a square one third of the device width, with a play icon on video feeds.
+ * each a square one third of the device width, with a play icon on video feeds. Each cell shows
+ * its loading spinner while its thumbnail is fetched and hides it once the load succeeds or fails.
  * TrendingHashTagAdapter swaps the list through setmFeedList when binding rows and when feeds
  * arrive, which refreshes the grid.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.vellanex.sobrr.base.R;
 import com.vellanex.sobrr.base.component.TrendingHashtagFeed;
 import com.vellanex.sobrr.base.constants.SobrrConstants;
@@ -106,17 +108,34 @@
 
         final TrendingHashtagFeed feed = mFeedList.get(position);
         // On a cache hit any pending Picasso load into this view is cancelled so it cannot replace
-        // the cached bitmap; on a miss Picasso loads directly into the view.
+        // the cached bitmap, and the spinner is hidden; on a miss the spinner is shown and Picasso
+        // loads directly into the view, hiding the spinner when the load succeeds or fails.
         Bitmap feedBitmap = SobrrActionUtil.getLruCacheInstance().getValueByUri(
                 feed.getThumbnail());
 
+        final ProgressBar progressBar = holder.progressBar;
         if (feedBitmap == null) {
 
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             SobrrActionUtil.getPicassoInstance().load(feed.getThumbnail())
-                    .into(holder.imageVibe);
+                    .into(holder.imageVibe, new Callback() {
+
+                        @Override
+                        public void onSuccess() {
+                            hideProgress(progressBar);
+                        }
+
+                        @Override
+                        public void onError() {
+                            hideProgress(progressBar);
+                        }
+                    });
 
         } else {
             SobrrActionUtil.getPicassoInstance().cancelRequest(holder.imageVibe);
+            hideProgress(progressBar);
             holder.imageVibe.setImageBitmap(feedBitmap);
         }
 
@@ -127,6 +146,12 @@
         }
 
         return v;
+    }
+
+    private static void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @SuppressWarnings("synthetic-access")
